The info screen that lists how many routes each city has in the loaded database crashes as soon as one route code is malformed. That covers a code shorter than three characters, an empty entry, or an entry that is not text. Malformed input should never break these helpers. Unusable codes should be left out of the per-city counts and reported on one extra line, so the problem shows without hiding the rest.

The same care is wanted in related places:

- The download-complete check for a list of stops should tolerate a missing list or missing stops.
- Setting a missing route code should leave it empty rather than null.

The class answers small questions about route and city codes by looking at their first three characters. Two of the classifiers, isGetOnOffFareCity and isRouteMapUrlFromServer, already check for null and for a length of at least three before taking substring(0, 3). isIntercityFareCity relies on startsWith, which is safe as well. getDBInfo does the same prefix extraction with none of that care. It casts every element of ReadBusInfoDB.allRouteIdList to String and takes substring(0, 3).

Any entry in that list that is shorter than three characters throws StringIndexOutOfBoundsException. A null entry throws a NullPointerException, and a non-string entry throws ClassCastException. The loop iterates the list as Object, which suggests it is loosely typed, so the cast is a real risk. The result of getDBInfo feeds the introduction screen, so one bad row in the database takes that screen down.

Take a list holding "tpe001", "tpe002" and "x". Today the third element makes substring(0, 3) throw, and no lines come back at all. After the change the first two give "台北市(tpe): 2". The "x" is counted as unrecognised, which adds a final line "無法辨識的路線代碼: 1".

A list with only well-formed codes gives exactly the lines it gives now, in the same TreeMap order. The extra line appears only when the unrecognised count is above zero. If ReadBusInfoDB.isInitialized() is true but allRouteIdList is still null, the loop would throw as well. In that case the method returns the empty list, the same as for an unloaded database.

Rather than copy the null and length checks a third time, I want one private rule for the city part of a code. It returns the first three characters when the value is a String of length three or more, and null otherwise. Taking Object lets getDBInfo pass list elements directly, and instanceof covers both null and non-strings.

The three classifiers then use the same rule. This keeps "which codes have a city" identical between the fare and route-map checks and the per-city count. Their results do not change:

- "tch0001" and "tch" still match the get-on/off list.
- null and "tc" still do not.
- "int123" and "int" are still intercity, while null and "in" are not.

I considered trimming or lower-casing codes too. Every code in cityId and in both lookup lists is lower case, and nothing here shows upper-case codes arriving. Folding case would quietly change answers for inputs that are false today, so I leave it out.

getDownloadComplete(ArrayList<StopInfo>) has the same kind of gap. A null list throws in the for-each. A null element is handed to DownloadEstimateTime.downloadQueueId, which probably dereferences it. The existing comment already says an empty list counts as complete, and a missing list asks for nothing more, so I treat null like empty. A null stop has no queue to wait on, so it is skipped instead of failing the whole check.

A null downloader still gives false before any of this, as it does now. So does the single-argument overload. For a list with real stops the result is unchanged: false as soon as one queue is not complete, true otherwise.

setRouteCode stores whatever it receives. The field's comment says the value starts empty, and callers of getRouteCode probably compare or concatenate it without a null check. Storing null would break that assumption far from where it was set. Mapping null to the empty string keeps getRouteCode non-null, and every non-null code is stored exactly as before.

Tests should pin down the following:

- getDBInfo with a mix of good codes, a two-letter code, an empty string and a null element. It should return the per-city lines in code order plus one unrecognised line with the right count.
- getDBInfo with only good codes. It should produce no extra line.
- The classifiers on null, short strings, exactly three characters and longer codes, all giving today's answers.
- getDownloadComplete with a null list and with a list containing null, with a downloader present.
- setRouteCode(null) followed by getRouteCode() returning "".

@@ -94,6 +94,17 @@
 	// 上下車站計費的城市
 	private static final List<String> getOnOffFareCity = Arrays.asList("tch", "tao", "tan", "ksn");
 
+	/**
+	 * The city code of a route or city code: its first three characters. Null when the value is
+	 * not a string or is shorter than three characters, so a malformed code matches no city.
+	 */
+	private static String cityPrefix(Object id) {
+		if (!(id instanceof String))
+			return null;
+		String code = (String) id;
+		return code.length() >= 3 ? code.substring(0, 3) : null;
+	}
+
 	public static AdRequest getAdquest() {
 		return new AdRequest.Builder().build();
 	}
@@ -106,17 +117,19 @@
 	// 公路客運 (int) 以起訖站票價表計費; 參數可為路線代碼或城市代碼
 	public static boolean isIntercityFareCity(String id) {
 		// Example: "int123" is true, "tpe123" false, null false.
-		return id != null && id.startsWith("int");
+		return "int".equals(cityPrefix(id));
 	}
 
 	public static boolean isGetOnOffFareCity(String id) {
 		// Only the first three characters count: "tch0001" and "tch" both match, while null or
 		// shorter strings are false.
-		return id != null && id.length() >= 3 && getOnOffFareCity.contains(id.substring(0, 3));
+		String city = cityPrefix(id);
+		return city != null && getOnOffFareCity.contains(city);
 	}
 
 	public static boolean isRouteMapUrlFromServer(String routeId) {
-		return routeId != null && routeId.length() >= 3 && routeMapServerCity.contains(routeId.substring(0, 3));
+		String city = cityPrefix(routeId);
+		return city != null && routeMapServerCity.contains(city);
 	}
 
 	// 自訂顏色的路線一定顯示顏色; 其他路線依設定 (彩色/黑白)
@@ -142,8 +155,13 @@
 	public static boolean getDownloadComplete(ArrayList<StopInfo> stopInfoList) {
 		if (downloadEstimateTime == null)
 			return false;
-		// An empty list counts as complete; otherwise every stop's queue must be done.
+		// A null or empty list counts as complete; otherwise every stop's queue must be done.
+		// Null entries have no queue and are skipped.
+		if (stopInfoList == null)
+			return true;
 		for (StopInfo stopInfo : stopInfoList) {
+			if (stopInfo == null)
+				continue;
 			if (!downloadEstimateTime.isDownloadComplete(DownloadEstimateTime.downloadQueueId(stopInfo)))
 				return false;
 		}
@@ -158,12 +176,19 @@
 	// 各城市的路線數
 	public static ArrayList<String> getDBInfo() {
 		ArrayList<String> info = new ArrayList<String>();
-		if (!ReadBusInfoDB.isInitialized())
+		if (!ReadBusInfoDB.isInitialized() || ReadBusInfoDB.allRouteIdList == null)
 			return info;
 		TreeMap<String, Integer> count = new TreeMap<String, Integer>();
 		// Counts routes per three-letter city prefix; the TreeMap orders the lines by city code.
+		// Entries that are not strings or are shorter than three characters have no city; they
+		// are only counted, and reported on one last line.
+		int unknown = 0;
 		for (Object routeId : ReadBusInfoDB.allRouteIdList) {
-			String city = ((String) routeId).substring(0, 3);
+			String city = cityPrefix(routeId);
+			if (city == null) {
+				unknown++;
+				continue;
+			}
 			count.put(city, count.containsKey(city) ? count.get(city) + 1 : 1);
 		}
 		for (String city : count.keySet()) {
@@ -173,11 +198,14 @@
 			String name = index >= 0 && index < cityName.size() ? cityName.get(index) : city;
 			info.add(name + "(" + city + "): " + count.get(city));
 		}
+		if (unknown > 0)
+			info.add("無法辨識的路線代碼: " + unknown);
 		return info;
 	}
 
 	public static void setRouteCode(String code) {
-		routeCode = code;
+		// Null is stored as the empty string, so getRouteCode never returns null.
+		routeCode = code == null ? "" : code;
 	}
 
 	public static String getRouteCode() {
